On the city picker, the located city can only be returned if the user never taps a city in a grid. Once any city is tapped, there is no way back to the current location short of leaving the screen. When locating fails or permission is refused, the location label says nothing about it and offers no second attempt.

Tapping the location label should choose the located city, or try locating again when there is none yet. The label should say whether locating is running, failed, refused or found no city. Callers keep receiving the same result format.

The screen starts with one empty city bean, and both queryCity and locationCity refer to it. A location fix writes its city name and centre into locationCity, so as long as queryCity still refers to that bean, confirming returns the located city. That is a neat arrangement, but it only works in one direction.

The grid handler assigns queryCity = city2Items.get(position), and from then on queryCity refers to a province's city. I find nothing beside that assignment that ever points it back at locationCity, and the comment there says outright that locationCity is no longer what confirm returns. The search grid probably assigns in the same manner. The located city remains in memory with its name and centre, but the user cannot reach it.

The label itself is the natural control for this. In initView the confirm view gets setOnClickListener(this), while tvLocationCity is only looked up, so a tap on it does nothing. The user reads a city name on the location tab, may well assume that it is the choice, and then gets back whichever grid city was tapped earlier.

The second gap is failure. In the location callback the label is filled only in the success branch; the error branch begins by logging the code and the message. When permission is refused, accept does nothing at all, because there is only an if (granted) around startLocation. In both cases the label keeps its previous text, and the user can neither see what happened nor ask for another attempt.

I make the label clickable and route it through the activity's existing onClick, as the confirm view already is. The new case calls a small method, pickLocationCity, which always sets queryCity = locationCity first. If the bean has a name, a toast confirms the choice, since the label has no highlight of its own that I know of. If the name is empty, the method calls requestPermissions, which covers both a refused permission and a failed fix and starts locating once permission is there.

Pointing queryCity at locationCity even before there is a name is deliberate. The alternative is to keep the earlier grid city until a fix arrives, but then a user who taps to retry, sees a city appear and confirms would still get the old grid city. With the reference moved first, the fix writes into the very bean that queryCity holds, so the name that appears is also the result, without a second tap. The cost is that a retry which fails again leaves nothing chosen, and confirm then probably asks for a city because the name is empty; I still have to check that guard. I prefer that to returning a city the user has just turned away from.

I also considered a flag recording that locating is under way, so that taps in the meantime could be ignored. That flag would have to be reset on success, on failure and whenever the activity stops the client, and one missed reset would leave the label dead. Instead a tap without a city simply starts again. Someone tapping impatiently restarts the fix each time, which is wasteful but never leaves the screen stuck. This relies on startLocation disposing of any earlier client before making a new one, which it probably does but which should be confirmed.

The label texts follow the places where the state changes. A granted permission sets 正在定位，点击可重新定位 just before startLocation, and a refusal sets 未授权定位，点击重新授权. The error branch sets 定位失败，点击重新定位 as its first action, ahead of anything else that branch does. If a particular error code leads to another permission request later in the branch, the text set by that request comes afterwards and wins, which is the order I want.

Take a user who taps 北京市 in a province grid while the fix has delivered 厦门市 at longitude 118.1 and latitude 24.5. Today the label reads 厦门市, tapping it has no effect, and the queryCity extra carries 北京市. With the change, tapping the label shows 已选择：厦门市, and the extra carries the located bean with the name 厦门市 and the centre "118.1,24.5". If the user then taps a grid city again, that city wins, because the grid assignment itself is unchanged.

A fix can also succeed with an empty city. At present setText(amapLocation.getCity()) then leaves the label blank. I read the city once into cityName, store it in the bean as before, and show 未获取到城市，点击重新定位 when it is empty. Since the bean's name is then empty too, a tap takes the retry path rather than announcing a nameless choice. The centre is still stored exactly as it is now.

The result keeps its form: queryCity is still a SonsBeanXX put under the same extra, and setResult and finish are untouched. BusinessSettlementAvtivity starts this screen with a plain intent and request code 1001, so it needs no change. A user who never taps the label gets the same result as now, and only the label's wording differs. Three comments would no longer hold or would be incomplete, on the locationCity field, in the grid handler and in the permission callback, so I reword them, along with the class overview.

A test should pin down the order of choices: a grid city followed by a tap on the label returns the located city, and the reverse order returns the grid city. It should also tap the label before any fix, deliver one through mLocationListener, and check that confirming returns it without another tap. Finally, a refused permission, an error result and a success with an empty city should each leave their own text on the label, and a tap after any of them should request permission again.

@@ -4,9 +4,10 @@
  * onCreate builds the views, shows a wait dialog and posts a load message. The handler then starts
  * one worker thread that parses the assets JSON and posts the list back to the UI thread, where it
  * fills the left list and opens the search panel. Taps on the left list switch among the search
- * panel, the location label and a grid of one province's cities, and taps in either grid set
- * queryCity. Location permission is requested at the same time, and a single location fix writes
- * its city into the bean queryCity starts with.
+ * panel, the location label and a grid of one province's cities. Taps in either grid or on the
+ * location label set queryCity. Location permission is requested at the same time, and a single
+ * location fix writes its city into the bean queryCity starts with. While that bean has no city
+ * name, a tap on the location label asks for permission and locates again.
  */
 package test.jimei.activity.shop;
 
@@ -92,7 +93,8 @@
     private Thread threadCity;
     //定义一个查询的城市
     private CityLocationBean.SonsBeanXX queryCity = new CityLocationBean.SonsBeanXX();
-    // The location result is written only into this initial bean, which queryCity holds until a city is tapped.
+    // The location result is written only into this initial bean. queryCity holds it until a city is
+    // tapped in a grid, and holds it again once the location label is tapped.
     private final CityLocationBean.SonsBeanXX locationCity = queryCity;
 
     @Override
@@ -162,6 +164,8 @@
     protected void initView() {
         findViewById(R.id.tv_comirm).setOnClickListener(this);
         tvLocationCity = findViewById(R.id.tv_location_city);
+        //点击定位城市即可选中，未定位成功时重新定位
+        tvLocationCity.setOnClickListener(this);
         clSearch = findViewById(R.id.cl_search);
         rv2 = findViewById(R.id.rv2);
         rv2.setLayoutManager(new GridLayoutManager( getBaseContext(), 3){
@@ -177,8 +181,8 @@
             public void OnItemClick(int position, String name) {
                 Log.e("hxg","选中的城市:" + name);
                 // queryCity now points at the tapped city bean itself, taken from the province's
-                // sons through city2Items. From here on, locationCity is no longer what confirm
-                // returns.
+                // sons through city2Items. From here on, confirm no longer returns locationCity,
+                // unless the location label is tapped afterwards.
                 queryCity = city2Items.get(position);
             }
         });
@@ -433,8 +437,28 @@
                 finish();
                 Log.e("hxg","选中的城市:" + queryCity.getName());
                 break;
-        }
-
+            case R.id.tv_location_city:
+                pickLocationCity();
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the located city the pick, replacing any city tapped in a grid before. queryCity is
+     * pointed at locationCity even when no city has been located yet, so a fix that arrives later
+     * fills in the pick itself and the user does not have to tap the label a second time.
+     */
+    private void pickLocationCity() {//选择当前定位的城市
+        queryCity = locationCity;
+        if (TextUtils.isEmpty(locationCity.getName())){
+            // No city yet: permission was refused, the fix failed or is still running. Asking for
+            // permission again covers all of these, because a grant starts a new fix. The label
+            // shows how it goes.
+            requestPermissions();
+        }else {
+            ToastUtil.showToast(getBaseContext(),"已选择：" + locationCity.getName());
+        }
     }
 
     /**
@@ -483,10 +507,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // If permission is denied, nothing further happens, and the location label
-                        // and locationCity keep whatever they held.
+                        // If permission is denied, no fix is started and locationCity keeps whatever
+                        // it held. The label then tells the user that a tap asks again.
                         if (granted) {
+                            tvLocationCity.setText("正在定位，点击可重新定位");
                             startLocation();
+                        }else {
+                            tvLocationCity.setText("未授权定位，点击重新授权");
                         }
                     }
                 });
@@ -519,13 +546,22 @@
                     amapLocation.getFloor();//获取当前室内定位的楼层
                     amapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
                     Log.e("AmapSuccess","定位lat:" + amapLocation.getLatitude() +" lng:" + amapLocation.getLongitude()+" address:" + amapLocation.getAddress());
-                    tvLocationCity.setText(amapLocation.getCity());
-                    // Writes into the initial bean only; a tapped city replaces it as the result.
-                    locationCity.setName(amapLocation.getCity());
+                    String cityName = amapLocation.getCity();
+                    // A fix can succeed without a city name. The label then offers another try
+                    // instead of going blank.
+                    if (TextUtils.isEmpty(cityName)){
+                        tvLocationCity.setText("未获取到城市，点击重新定位");
+                    }else {
+                        tvLocationCity.setText(cityName);
+                    }
+                    // Writes into the initial bean only. It is the result as long as queryCity
+                    // points at it, so a city tapped in a grid is not overwritten here.
+                    locationCity.setName(cityName);
                     // center is stored as "longitude,latitude". For example, a longitude of 118.1
                     // and a latitude of 24.5 give "118.1,24.5".
                     locationCity.setCenter(amapLocation.getLongitude()+","+amapLocation.getLatitude());
                 } else {
+                    tvLocationCity.setText("定位失败，点击重新定位");
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
